The screenshot badge and the full-screen viewer in the payment-report list give no visual feedback. While a screenshot loads, if the load fails, and when a report has no screenshot at all, the admin sees the same empty space. That makes it impossible to tell a slow request from a broken link or a missing upload. A failed load in the full-screen viewer is worse: it leaves an empty, transparent dialog on screen.

Both places should show a loading image and a clear failure image. A report without a screenshot should show a recognisable "no screenshot" badge, and tapping that badge should still open nothing.

Today the listener has two jobs, picked by `kind`. Kind 0 flips `layoutActions` between GONE and VISIBLE. When the panel has just become visible, it hands `item.screenshotUrl` straight to `Glide.with(context).load(...).into(imageView)` for the badge. When the panel is hidden, it clears that request. Kind 1 returns early when the URL is null or empty, or when the panel is hidden. Otherwise it builds a title-less dialog, loads the same URL into `imgFullScreen` with the same bare Glide call, and wires a dismiss listener onto that image.

Neither Glide request sets a placeholder or an error drawable, so the ImageView stays empty until the bitmap arrives. If the request fails, it stays empty for good. In the badge, that emptiness means three different things. In the dialog it is worse: the window is stretched to full size with a transparent background. After a failed load the admin looks at a dimmed screen with nothing in it, and the only on-screen way out is to tap an image they cannot see.

There is also a mismatch between the two kinds. Kind 1 refuses to act on a null or empty URL, but kind 0 loads whatever is there. For a report whose `screenshotUrl` is null, kind 0 calls `load(null)`. Glide treats a null model as an immediate failure and leaves the badge blank, because no fallback is set. For an empty string, Glide starts a request that fails, again leaving a blank badge. The admin then taps the blank badge and nothing happens, because kind 1 bails out silently. Nothing on screen says the report simply has no screenshot.

My plan is to give every screenshot image three visible states. A placeholder shows while the request runs, and an error image replaces it when loading fails. A "missing" image is used for the badge when the report carries no URL. For the drawables I use platform resources from `android.R.drawable`: `ic_menu_gallery` for loading, `ic_menu_report_image` for failure and `ic_menu_close_clear_cancel` for missing. These exist on every device, and the listener already refers to `android.R.color.transparent`, so this adds no app resources and no import. I keep them as three private constants next to the fields, so the choice sits in one place. That placement also leaves room to swap them for app drawables later.

The question of whether a report has a screenshot should be answered once, so both kinds agree. I pull the existing null-or-empty test into a private static `hasScreenshot`. I keep its semantics exactly as they are, without trimming. A URL made only of spaces therefore still counts as present, as it does today, and kind 1 still opens the dialog for it. The early-return guard in kind 1 calls this helper in place of its inline condition, and the comment above it stays accurate.

For the badge I add a private static `loadBadge(Context, String, ImageView)`, which kind 0 calls when the panel opens. If `hasScreenshot` is false, it first clears any Glide request on the view, because rows are recycled. A stale request from an earlier report could otherwise finish later and paint over the missing image. After the clear it calls `setImageResource` with the missing drawable and returns without starting a request. The order matters: `clear` resets the target's drawable, so the resource must be set after it. With a URL present, it builds the same request as before but adds `.placeholder(...)` and `.error(...)`. The hide branch of kind 0 is untouched and still only clears.

I considered using Glide's `.fallback(...)` instead of the explicit check. It only triggers for a null model, though. An empty string would still go through the error path and show the failure image, and "broken link" is not what an empty field means. The explicit check also keeps the badge rule identical to the rule that decides whether the dialog may open. Whenever the badge shows the missing image, tapping it does nothing, which is a consistent signal.

The full-screen request gets the same placeholder and error drawables. It never needs the missing image, because kind 1 only reaches it when `hasScreenshot` is true. After a failed load, the dialog now shows the failure image inside the `imgFullScreen` view. The dismiss listener hangs on that view, so the admin can see what to tap to close it. Dialog setup, window sizing, the transparent background and the dismiss wiring all stay as they are.

To check the behaviour with concrete values, take a row whose `screenshotUrl` is null. Today the first tap on the row shows the panel with an empty badge, and a tap on the badge does nothing. With the new lines, the panel opens with the `ic_menu_close_clear_cancel` image and no Glide request is made. The badge tap still does nothing. Now take a row whose URL points at a screenshot that can no longer be fetched. Today the badge stays blank and the badge tap opens an empty transparent dialog. With the new lines, the badge shows `ic_menu_gallery` and then `ic_menu_report_image`, and the dialog shows `ic_menu_report_image` in its image view.

A test should pin down three things. First, `hasScreenshot` returns false for null and "" and true for " " and any real URL. Second, kind 0 sets the missing image and starts no request for a report without a screenshot. Third, kind 1 still returns without building a dialog when the panel is hidden or the URL is empty. The class comment gains two sentences describing the loading, error and missing images, so it still describes the whole of what the listener does. The constructors, fields and the two call forms used by the adapter are unchanged.

@@ -3,7 +3,9 @@
  * or clears its screenshot badge; kind 1 opens the screenshot in a full-screen dialog. The
  * constructor overload picks the kind, so argument order matters: (holder, context, item) gives 0
  * and (item, holder, context) gives 1. Kind 1 works only while the panel that kind 0 toggles is
- * visible.
+ * visible. While a screenshot loads, the badge and the full-screen image show a placeholder, and a
+ * failed load shows an error image. A report without a screenshot gets a missing-screenshot badge
+ * that does not open the dialog.
  */
 package app.admin;
 
@@ -24,6 +26,14 @@
      * Set only by the two constructors, to 0 or 1.
      */
     public final int kind;
+
+    /**
+     * Platform drawables shown while a screenshot loads, when it fails to load, and in the badge
+     * of a report that has no screenshot at all.
+     */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_close_clear_cancel;
 
     public ToggleImageClickListener(UserViewHolder holder, Context context, PaymentReport item) {
         this.kind = 0;
@@ -52,10 +62,11 @@
                 Context context = this.context;
                 PaymentReport item = this.item;
                 ImageView imageView = viewHolder.imageBadge;
-                // The screenshot is loaded only when the panel has just become visible. When the
-                // panel is hidden, the Glide request for the badge is cleared.
+                // The screenshot is loaded only when the panel has just become visible; a report
+                // without a screenshot gets the missing-screenshot badge instead. When the panel
+                // is hidden, the Glide request for the badge is cleared.
                 if (!wasVisible) {
-                    Glide.with(context).load(item.screenshotUrl).into(imageView);
+                    loadBadge(context, item.screenshotUrl, imageView);
                 } else {
                     Glide.with(context).clear(imageView);
                 }
@@ -66,7 +77,7 @@
                 String screenshotUrl = item.screenshotUrl;
                 UserViewHolder viewHolder = this.holder;
                 // A null or empty URL, or a hidden panel, makes the click do nothing.
-                if (screenshotUrl == null || screenshotUrl.isEmpty()
+                if (!hasScreenshot(screenshotUrl)
                         || viewHolder.layoutActions.getVisibility() != View.VISIBLE) return;
                 Context context = this.context;
 
@@ -85,7 +96,11 @@
                     window2.setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 ImageView fullImage = (ImageView) dialog.findViewById(R.id.imgFullScreen);
-                Glide.with(context).load(screenshotUrl).into(fullImage);
+                Glide.with(context)
+                        .load(screenshotUrl)
+                        .placeholder(PLACEHOLDER_IMAGE)
+                        .error(ERROR_IMAGE)
+                        .into(fullImage);
                 // Tapping the image triggers a DismissDialogListener2 built with this dialog and
                 // kind 0.
                 fullImage.setOnClickListener(new DismissDialogListener2(dialog, 0));
@@ -93,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a report carries a screenshot URL that can be loaded. Both kinds use this
+     * check, so a badge that shows the missing-screenshot image never opens the dialog.
+     */
+    private static boolean hasScreenshot(String screenshotUrl) {
+        return screenshotUrl != null && !screenshotUrl.isEmpty();
+    }
+
+    /**
+     * Loads a report's screenshot into the row badge. A placeholder shows until the request
+     * finishes and an error image replaces it if loading fails. A report without a screenshot
+     * gets no request: any earlier request on the recycled view is cleared and the
+     * missing-screenshot image is shown instead.
+     */
+    private static void loadBadge(Context context, String screenshotUrl, ImageView imageView) {
+        if (!hasScreenshot(screenshotUrl)) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(MISSING_IMAGE);
+            return;
+        }
+        Glide.with(context)
+                .load(screenshotUrl)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
+                .into(imageView);
+    }
 }
